A nav tab can only ever be red with inverted bold text when highlighted, or grey with default bold text otherwise. A screen that needs another background or text style for its tabs has no supported way to get one, because every switch of the highlight puts the fixed pair back. Let a screen choose the background drawable and text style of either state for a single tab, and have that choice last through later switches and show immediately if the tab is in that state. Tabs that choose nothing must look exactly as they do now.

The tab has two appearances, and both are written into the method bodies as resource constants. In setupInfo, the value of isHighLight selects either bg_sdds_nav_bar_red400_4 with body_12_bold_invert or bg_sdds_nav_bar_grey_4 with body_12_bold_default. setSelectedStyle contains the same branch with the same four constants, and the comment in setupInfo warns that the two copies have to change together. Neither method takes a drawable or a style, so the caller decides only which of the two fixed pairs is drawn.

A screen could try to work around this by setting the background of the view itself. That does not replace the drawable on layoutContainer, which is the view the tab actually paints. Reaching into the inner views would not last either, because the next call to setSelectedStyle assigns both the background and the text style again. The choice therefore has to be stored in the tab, where the code that switches the style can read it.

I want each appearance to be one value that holds a background and a text style together. Two private properties, highLightLook and plainLook, are enough, and they start with exactly the constants used today. The two numbers are always applied together, so a Pair<Int, Int> does the job, and destructuring it in the one place that reads it gives both parts clear names. A dedicated class would add a declaration without adding any behaviour.

One alternative is to give setupInfo and setSelectedStyle optional resource parameters. I reject that because setSelectedStyle is called on every switch, so each caller would have to repeat its resources every time, and forgetting them once would bring red or grey back. Reading the choice from XML attributes is another option, but ProductListFragmentV2 creates the tab in code with SddsNavTabImageAndLabel(context), so attributes would not help that caller. A method on the view works for tabs made in code and for tabs that come from a layout.

The public entry point is setLook(isHighLight, backgroundRes, textStyleRes). It uses the same flag as the existing methods to say which state is meant, so one method covers both states and a caller can replace one without supplying the other. Because the values live in instance properties, a change on one tab does not reach any other tab.

Timing needs some care. If a caller changes the look that is currently drawn, waiting for the next switch would leave the old colours on the screen, so setLook has to redraw in that case. If the caller changes the other look, redrawing would be wrong, because it would make a plain tab appear highlighted. The tab must therefore know which state it is showing, and today it does not record that anywhere. I keep it in isHighLightShown, which is a nullable Boolean. Null means that no style has been applied yet, so calling setLook before setupInfo only stores the pair, and the first setupInfo then draws it.

With these properties in place, the branch in setupInfo no longer needs its own copy. It can call setSelectedStyle(isHighLight) after setting the title and loading the icon, and setSelectedStyle records the state and passes the right pair to a private showLook. This is more than tidying: if setupInfo kept its own constants, it would ignore a custom look whenever a tab is filled in again. The warning about keeping two branches identical loses its reason and goes away with the second branch.

Take a tab that is set up with isHighLight = false and whose screen wants drawable A with text style B when highlighted. Under the present lines there is no call that accepts A and B, and setSelectedStyle(true) draws bg_sdds_nav_bar_red400_4 with body_12_bold_invert. Under the new lines, setLook(true, A, B) leaves the tab grey, because isHighLightShown is false. The following setSelectedStyle(true) draws A with B, setSelectedStyle(false) returns to bg_sdds_nav_bar_grey_4 with body_12_bold_default, and another setSelectedStyle(true) draws A with B again. If setLook(true, A, B) is called while the tab is already highlighted, A and B appear at once.

Existing callers keep what they have. The signatures of setupInfo and setSelectedStyle do not change, and neither does the default of false for isHighLight. A tab that never calls setLook resolves to the same four constants, and the background is still assigned before the text style. The new properties have initialisers, and Kotlin runs those after the super constructor and before the body of a secondary constructor, so they are ready before inflateLayout is called. The comments that promise red or grey outright have to say that these are only the defaults.

One thing still has to be checked: setStyleTextView probably applies a whole text appearance. If it sets only some attributes, a custom style that leaves out, say, the text colour could keep the colour of the previous look after a switch. The present pair of styles would have the same weakness, so I do not handle it here, but whoever chooses a custom style should define the same attributes as the default ones.

A test should first pin down the defaults: without setLook, both states use the present drawables and text styles, whether they are reached through setupInfo or setSelectedStyle. It should then cover setLook before setupInfo, setLook for the state being shown, and setLook for the other state, where nothing may change until the switch. A final case should call setupInfo again after setLook and expect the custom look to remain, and should confirm that a second tab still has the defaults.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout holding an icon, a title and a container, and styles it as either a
  * highlighted or a plain nav tab. setupInfo fills in the content and applies the first style.
- * setSelectedStyle later switches only the style. Both use the same two pairs of background
- * drawable and text style.
+ * setSelectedStyle later switches only the style. Both use the same two looks, each a pair of
+ * background drawable and text style. setLook replaces one of these pairs for a single tab.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -25,6 +25,15 @@
      */
     private var binding: NavBarImageAndLabelBinding? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Background drawable and text style of each look. setLook replaces them for this tab only.
+    private var highLightLook =
+        DrawableResources.bg_sdds_nav_bar_red400_4 to TextStyleRes.body_12_bold_invert
+    private var plainLook =
+        DrawableResources.bg_sdds_nav_bar_grey_4 to TextStyleRes.body_12_bold_default
+
+    // The look being shown, or null until the tab is styled for the first time.
+    private var isHighLightShown: Boolean? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -49,54 +58,42 @@
         )
     }
 
+    private fun showLook(look: Pair<Int, Int>) {
+        val (backgroundRes, textStyleRes) = look
+        binding?.layoutContainer?.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding?.textTitle?.setStyleTextView(textStyleRes)
+    }
+
     /**
      * The icon string goes to SddsImageView.loadImage as given. isHighLight defaults to false,
-     * which gives the grey background with default bold text.
+     * which gives the plain look: the grey background with default bold text, unless setLook has
+     * replaced it.
      */
     fun setupInfo(icon: String, title: String, isHighLight: Boolean = false) {
         binding?.textTitle?.text = title
         binding?.imageIcon?.let {
             SddsImageView.loadImage(it, icon)
         }
-        // This branch repeats setSelectedStyle exactly, so both must change together to keep the
-        // two looks identical.
-        if (isHighLight) {
-            binding?.layoutContainer?.background = ContextCompat.getDrawable(
-                context,
-                DrawableResources.bg_sdds_nav_bar_red400_4
-            )
-            binding?.textTitle?.setStyleTextView(
-                TextStyleRes.body_12_bold_invert
-            )
-        } else {
-            binding?.layoutContainer?.background =
-                ContextCompat.getDrawable(context, DrawableResources.bg_sdds_nav_bar_grey_4)
-            binding?.textTitle?.setStyleTextView(
-                TextStyleRes.body_12_bold_default
-            )
-        }
-
+        setSelectedStyle(isHighLight)
     }
 
     /**
-     * When highlighted, the tab gets the red background with inverted bold text; otherwise it gets
-     * the grey background with default bold text. The title and the icon are left unchanged.
+     * By default a highlighted tab gets the red background with inverted bold text, and any other
+     * tab gets the grey background with default bold text. A look given to setLook is used instead.
+     * The title and the icon are left unchanged.
      */
     fun setSelectedStyle(isHighLight: Boolean) {
-        if (isHighLight) {
-            binding?.layoutContainer?.background = ContextCompat.getDrawable(
-                context,
-                DrawableResources.bg_sdds_nav_bar_red400_4
-            )
-            binding?.textTitle?.setStyleTextView(
-                TextStyleRes.body_12_bold_invert
-            )
-        } else {
-            binding?.layoutContainer?.background =
-                ContextCompat.getDrawable(context, DrawableResources.bg_sdds_nav_bar_grey_4)
-            binding?.textTitle?.setStyleTextView(
-                TextStyleRes.body_12_bold_default
-            )
-        }
+        isHighLightShown = isHighLight
+        showLook(if (isHighLight) highLightLook else plainLook)
+    }
+
+    /**
+     * Replaces the highlighted or the plain look of this tab. If the tab is showing that look, it
+     * is restyled at once; otherwise the new look appears when the tab next switches to it.
+     */
+    fun setLook(isHighLight: Boolean, backgroundRes: Int, textStyleRes: Int) {
+        val look = backgroundRes to textStyleRes
+        if (isHighLight) highLightLook = look else plainLook = look
+        if (isHighLightShown == isHighLight) showLook(look)
     }
 }
